The three request-parameter builders at the bottom of ParticleFilter (sound, video and new-particle categories) are near copies. Each one creates the params, writes the same sbit value and the same long fixed pna string, and differs only in the lyrics value. Any change to the shared fields or to the fixed string has to be made three times, and they can drift apart. Collapse this into a single shared way of building the fields. Each builder must still send exactly the same keys, values and order, so the three activities and the template store that call them notice no difference.

The bottom of the class holds three public static builders: buildSoundParams, buildVideoParams and buildNewParticleParams. Each makes a new RequestParams and puts three entries in the same order: VideoDatabase.LYRICS_KEY with a category-specific value, VideoDatabase.SBIT_KEY with RequestHandler.getInstance(), and VideoDatabase.PNA_KEY with the literal "comlyricalstatusvideophotolyricalvideosbitlyrics". Then it returns the params. The only thing that differs between the three is the lyrics value: SOUND_CATEGORY_KEY, VIDEO_CATEGORY_KEY or NEW_PARTICLE_KEY. Everything else is repeated line for line, and the long fixed string is typed out three times.

This has a concrete cost. If the server ever wants another shared field, or the sbit value comes from somewhere else, all three methods need the same change. Someone touching only the sound list could update one builder and leave the other two behind. The javadocs of the video and new-particle builders already admit the duplication: they just say "Same fields as buildSoundParams" and "Same fields again". The literal is especially easy to mistype in one copy, and nothing would flag a typo because it is just a string.

My plan is one private static helper that takes the lyrics value and does the shared work: create the params, put lyrics, put sbit, put pna, return. Each public builder becomes a one-line call with its own VideoDatabase constant. The fixed pna literal moves into a single private static final field near the top of the class, so it has a name and exists once. I keep it private. Nothing outside the class uses it, and exposing it would add surface area for no reason.

I considered making the builders take an argument, or merging them into one public method. The code itself suggests that option because they differ in only one value. But SongListActivity, VideoListActivity and TemplateStore call buildSoundParams, buildVideoParams and buildNewParticleParams by name with no arguments. Changing or removing those signatures would break those callers. The three public names stay, with identical signatures and return types. Only their bodies shrink. A varargs or map-based builder would be over-engineering for three fixed calls.

Order and evaluation must stay the same. The helper puts the entries in the same sequence as today: lyrics, sbit, pna. RequestParams serialises them into the query string that TemplateStore builds through AsyncHttpClient.getUrlWithQueryString, and into the POST bodies sent from the activities. RequestHandler.getInstance() is still called once per build, at the same point, so a value that changes between calls behaves as before. The sbit put call has the same argument expression as now, so the same RequestParams overload is chosen for the sbit entry. The lyrics entry goes through a String parameter. The VideoDatabase category keys are probably String constants, since the javadocs describe their values as plain words such as soundlyricscategory. That still has to be checked when compiling. If one of them were another type, overload resolution could differ.

Two examples. Today, buildVideoParams() returns params holding lyrics = the value of VIDEO_CATEGORY_KEY (videolyricscategory per its javadoc), sbit = whatever RequestHandler.getInstance() returns, and pna = "comlyricalstatusvideophotolyricalvideosbitlyrics". Afterwards, buildVideoParams() delegates with VIDEO_CATEGORY_KEY, and the helper fills the same three entries with the same values, pna now read from the constant. Likewise, buildNewParticleParams() gives lyrics = NEW_PARTICLE_KEY (newparticle), the same sbit and the same pna, both before and after. The URL that FetchThemesTask is executed with is therefore byte-for-byte the same.

The javadocs of the three public builders stay accurate. The sound one still describes the fields it produces, and the other two still say "same fields" with a different lyrics value. So I leave them untouched and give the helper its own short javadoc stating the field order, since callers of the builders rely on that order. The class header comment only says the file contains builders of request parameters, which remains true.

The Filter part and the FetchThemesTask are outside this refactor. They have their own issues, such as the swallowed exception in onPostExecute, but changing them would mix unrelated work into what should be a pure deduplication. The class-level behaviour around Unity messages and the store rewrite is left exactly as it is.

A test should pin down the observable output of each builder rather than the helper. For each of the three public methods, it should check that the params contain exactly three keys, that LYRICS_KEY maps to the matching category constant, that PNA_KEY maps to the fixed literal, and that the serialised form lists lyrics, sbit and pna in that order. Comparing toString() output from before and after for each builder is a cheap way to prove nothing changed on the wire.

Edge cases are limited. The helper never receives null from the builders because it is private and only called with the three VideoDatabase constants. If getInstance() returns something RequestParams skips, such as null, it is skipped exactly as today, because the put call is unchanged.

@@ -30,6 +30,11 @@
 public class ParticleFilter extends Filter {
     public ArrayList<CategoryConfig> items;
     public ThemeAdapter3 adapter;
+
+    /**
+     * Fixed pna value shared by every category request built below.
+     */
+    private static final String PNA_VALUE = "comlyricalstatusvideophotolyricalvideosbitlyrics";
 
     public ParticleFilter(ArrayList<CategoryConfig> items, ThemeAdapter3 adapter) {
         this.adapter = adapter;
@@ -167,39 +172,37 @@
 
 
     /**
+     * Puts the form fields shared by the category requests, in the order lyrics, sbit, pna, with
+     * lyrics set to the given value, sbit to RequestHandler.getInstance() and pna to PNA_VALUE.
+     */
+    private static RequestParams buildParams(String lyricsValue) {
+        RequestParams params = new RequestParams();
+
+        params.put(VideoDatabase.LYRICS_KEY, lyricsValue);
+        params.put(VideoDatabase.SBIT_KEY, RequestHandler.getInstance());
+        params.put(VideoDatabase.PNA_KEY, PNA_VALUE);
+        return params;
+    }
+
+    /**
      * Builds the form fields for the sound category request: lyrics is set to soundlyricscategory,
      * sbit to the value of RequestHandler.getInstance(), and pna to a fixed string.
      */
     public static RequestParams buildSoundParams() {
-        RequestParams params = new RequestParams();
-
-        params.put(VideoDatabase.LYRICS_KEY, VideoDatabase.SOUND_CATEGORY_KEY);
-        params.put(VideoDatabase.SBIT_KEY, RequestHandler.getInstance());
-        params.put(VideoDatabase.PNA_KEY, "comlyricalstatusvideophotolyricalvideosbitlyrics");
-        return params;
+        return buildParams(VideoDatabase.SOUND_CATEGORY_KEY);
     }
 
     /**
      * Same fields as buildSoundParams, with lyrics set to videolyricscategory.
      */
     public static RequestParams buildVideoParams() {
-        RequestParams params = new RequestParams();
-
-        params.put(VideoDatabase.LYRICS_KEY, VideoDatabase.VIDEO_CATEGORY_KEY);
-        params.put(VideoDatabase.SBIT_KEY, RequestHandler.getInstance());
-        params.put(VideoDatabase.PNA_KEY, "comlyricalstatusvideophotolyricalvideosbitlyrics");
-        return params;
+        return buildParams(VideoDatabase.VIDEO_CATEGORY_KEY);
     }
 
     /**
      * Same fields again, with lyrics set to newparticle.
      */
     public static RequestParams buildNewParticleParams() {
-        RequestParams params = new RequestParams();
-
-        params.put(VideoDatabase.LYRICS_KEY, VideoDatabase.NEW_PARTICLE_KEY);
-        params.put(VideoDatabase.SBIT_KEY, RequestHandler.getInstance());
-        params.put(VideoDatabase.PNA_KEY, "comlyricalstatusvideophotolyricalvideosbitlyrics");
-        return params;
+        return buildParams(VideoDatabase.NEW_PARTICLE_KEY);
     }
 }
